Role reporting has side effects the caller does not expect. Every call, even one with an event code that has no endpoint, builds the full parameter map, and in doing so writes a transform_level entry into the caller's own spare map. Reporting the same role data twice, or passing an unsupported code, quietly changes that data. The event-to-endpoint choice is also spread over a switch with one near-identical branch per code. Reporting should leave the caller's data exactly as it was, skip unsupported codes without doing any work, and keep the supported events in one place.

Today sendData always calls getBaseParam first and only then looks at the event code. The switch covers 2, 3 and 4, which map to the "add", "login" and "level" paths under "role". Any other code falls out of the switch with nothing sent, but by then the parameter map has already been built. Building it is not free of side effects. getBaseParam takes the HashMap returned by data.getSpare() and, when transformLevel is non-empty, puts transform_level into that same map before serializing it. The caller's FusionUserExtraData is therefore changed by a call whose only visible job is to report it.

Two consequences follow from that. An unsupported event code still mutates the caller's spare map, so a call that sends nothing is not a no-op. And a caller that keeps one FusionUserExtraData around and reports it more than once (one caller passes a variable dataType and also reports code 4 for level-ups) ends up with an extra transform_level key it never set. If that object is later handed to something else that iterates the spare map, it sees a key it did not put there.

The three switch branches differ only in the last argument to getUrl. That makes the set of supported events a piece of data rather than logic. I want to hold it in a small table from event code to action name, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can add codes at runtime. The Chinese comments describing each event move along with their entries. sendData then looks up the action first and returns immediately when there is none, which means an unsupported code never reaches getBaseParam, never touches the spare map and never allocates the parameter map. For a supported code the single remaining call is getUrl(3, "role", action) with the looked-up string, which yields exactly the same three URLs as before.

I considered keeping the switch and just moving getBaseParam into each branch. That fixes the unsupported-code case but triplicates the map-building line and keeps the repetition. A default branch that returns early would also work but still leaves the map built ahead of it unless the whole body is restructured anyway. The table does both jobs with less code, and adding a future event becomes one line. I am keeping the return type void; callers use sendData as a statement, so there is no need to change the signature.

For the mutation itself the obvious fix is to work on a copy. getBaseParam now reads data.getSpare() into a local, and when it is not null makes a new HashMap from it. The transformLevel-to-transform_level alias is written into the copy, and the copy is what JSONObject serializes. The comment block above that section describes the in-place change explicitly, so it has to be rewritten to say the caller's map stays untouched, and the header comment of the class claims that other codes build the map but send nothing, which will no longer be true. The javadoc on getBaseParam also gets a line saying the spare map is read from a copy.

Examples make the difference concrete. Take spare holding {transformLevel=5} and event 3. Now: the request goes to the login path with spare serialized to JSON containing transformLevel and transform_level both "5", and afterwards the caller's map holds both keys. With the new code the request and its spare JSON carry the same keys and values, but the caller's map still holds only transformLevel. Take the same data with event 7. Now: nothing is sent, yet the caller's map gains transform_level. With the new code nothing is sent and the map is unchanged, and getBaseParam is never entered.

Edge cases. A null spare still produces no spare parameter, since the copy is only made inside the null check. An empty or null transformLevel still adds no alias, because the TextUtils.isEmpty test is unchanged and runs against the copy, whose contents equal the original. A spare that already contains transform_level is overwritten only in the copy when transformLevel is non-empty, matching today's outgoing value. The lookup key is the int event autoboxed to Integer, which matches the Integer keys in the table. The rest of the parameter map, including user_id and the numeric string conversions, is built exactly as before.

Nothing outside this class needs to change: the public method keeps its name and parameters, the endpoints and parameter names sent to the server are the same, and the JSON in the spare parameter holds the same keys and values. The only import needed is java.util.Collections for the unmodifiable wrapper.

A test should pin down three things. For codes 2, 3 and 4, postNafDataApi receives the add, login and level URLs respectively with the same parameters as today. For an unsupported code, postNafDataApi is never called and the caller's spare map is equal to what it was before the call. And for a supported code with a non-empty transformLevel, the sent spare JSON contains both transformLevel and transform_level while the caller's map afterwards contains only the keys it started with.

@@ -1,7 +1,9 @@
 /*
  * Reports role events to the server. sendData builds a parameter map from the role data plus the
  * user id, then posts it to a role endpoint chosen by the event code. Codes 2, 3 and 4 map to the
- * role add, login and level paths. Any other code builds the map but sends nothing.
+ * role add, login and level paths. Any other code returns at once: no map is built, nothing is
+ * sent and the role data is left as it was. The caller's spare map is never modified; the
+ * transform_level alias is added to a private copy.
  */
 package fusion.mj.communal.primary;
 
@@ -12,35 +14,42 @@
 import fusion.mj.means.module.CommonInterface;
 import fusion.mj.means.proxy.FusionUserExtraData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DataDispatcher {
+    private static final Map<Integer, String> ROLE_ACTIONS;
+
+    static {
+        Map<Integer, String> actions = new HashMap<>();
+        // 创建角色
+        actions.put(2, "add");
+        // 进入游戏
+        actions.put(3, "login");
+        // 角色升级
+        actions.put(4, "level");
+        ROLE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     public static void sendData(CommonInterface commonInterface, FusionUserExtraData data, String userId, int event) {
+        String action = ROLE_ACTIONS.get(event);
+        if (action == null) {
+            return;
+        }
+
         Map<String, String> params = getBaseParam(data);
         params.put("user_id", userId);
 
-        switch (event){
-            // 创建角色
-            case 2:
-                PolymerApiUtil.postNafDataApi(commonInterface, PolymerUrls.getInstance().getUrl(3, "role", "add"), params);
-                break;
-            // 进入游戏
-            case 3:
-                PolymerApiUtil.postNafDataApi(commonInterface, PolymerUrls.getInstance().getUrl(3, "role", "login"), params);
-                break;
-            // 角色升级
-            case 4:
-                PolymerApiUtil.postNafDataApi(commonInterface, PolymerUrls.getInstance().getUrl(3, "role", "level"), params);
-                break;
-        }
+        PolymerApiUtil.postNafDataApi(commonInterface, PolymerUrls.getInstance().getUrl(3, "role", action), params);
     }
 
     /**
      * Numeric fields become strings by concatenation with an empty string, so a level of 0 is sent
-     * as "0". String getters are stored as returned, and a null is kept in the map.
+     * as "0". String getters are stored as returned, and a null is kept in the map. The spare map
+     * is read from a copy, so the caller's instance is not changed.
      */
     private static Map<String, String> getBaseParam(FusionUserExtraData data){
         Map<String, String> params = new HashMap<>();
@@ -65,12 +74,14 @@
         //fighting：角色当前战力
         params.put("fighting", data.getPower()+"");
 
-        // The caller's spare map is changed in place. A non-empty transformLevel is copied to
-        // transform_level with both keys kept, then the whole map is serialized. Example:
-        // {transformLevel=5} is sent as JSON holding both keys set to 5. With a null spare, no
+        // The caller's spare map is copied before use and left untouched. A non-empty
+        // transformLevel is copied to transform_level in the copy with both keys kept, then the
+        // copy is serialized. Example: {transformLevel=5} is sent as JSON holding both keys set
+        // to 5 while the caller's map still holds only transformLevel. With a null spare, no
         // spare parameter is sent.
-        HashMap<String, String> spare = data.getSpare();
-        if(spare != null){
+        HashMap<String, String> source = data.getSpare();
+        if(source != null){
+            HashMap<String, String> spare = new HashMap<>(source);
             if (!TextUtils.isEmpty(spare.get("transformLevel"))) {
                 spare.put("transform_level", spare.get("transformLevel"));
             }
